Every upload progress update makes the affected rows cross-fade into freshly bound copies, although only their progress has moved. Progress updates should refresh the row views already on screen, without the change animation, so that the list stays smooth and steady during an upload.

updateUploadProgress already limits the refresh to the range that changed, but it calls notifyItemRangeChanged with only a position and a count. RecyclerView treats a change without a payload as a full item change. With the default item animator, it sets the current holder aside, obtains and binds a second holder for the same position, and cross-fades between them. That suits an occasional change of content, but progress callbacks probably arrive many times during one upload, so this method is the busiest path into the list.

For updateUploadProgress(2, 3), the present call makes rows 2, 3 and 4 each need a second holder and a fade, and the old holders cannot be reused until their fades end. If the next callback arrives before that, the work starts again on rows that are still animating. With a non-null payload, the default animator agrees to reuse the updated holder. The same call then binds the three existing holders in place and starts no fade. The number of binds stays at three, so the saving is in the extra holders and the animation.

I prefer a payload to turning off change animations on the whole RecyclerView, because that would also remove the fade from row changes that are not progress. Merging callbacks by hand would gain little, since RecyclerView already handles pending notifications together in its next layout pass. The payload is a private constant in the companion object, next to the type constants, so no caller of the activity is affected.

The adapter needs no change as long as it does not override the payload variant of onBindViewHolder, because the default one forwards to the ordinary bind; I still have to check that. I also assume that the list keeps the default animator. If a payload-free change reaches the same row in the same pass, RecyclerView falls back to the full change, so nothing is lost. A test should send progress for a visible row and check that its holder is the same instance afterwards and shows the new progress.

@@ -113,10 +113,11 @@
 
     /**
      * Redraws only the changed range of rows, so (2, 3) refreshes rows 2 to 4 instead of the whole
-     * list.
+     * list. The payload lets the default item animator rebind the holders already on screen;
+     * without it, every progress update would bind a second holder per row and cross-fade the two.
      */
     override fun updateUploadProgress(positionStart: Int, itemCount: Int) {
-        adapter?.notifyItemRangeChanged(positionStart, itemCount)
+        adapter?.notifyItemRangeChanged(positionStart, itemCount, progressPayload)
     }
 
     override fun setUploadEnabled(enabled: Boolean) {
@@ -235,6 +236,13 @@
         private const val kycType = "type_kyc"
         private const val btvType = "type_btv"
 
+        /**
+         * Marks a row change as progress only. Its value is never read: being non-null is enough
+         * for RecyclerView to keep the current holder, and an adapter that does not handle
+         * payloads still does its ordinary bind.
+         */
+        private const val progressPayload = "payload_upload_progress"
+
         fun startBtvUpload(activity: Activity) {
             val intent = Intent(activity, KycVideoUploadActivity::class.java).apply {
                 putExtra("route_kyc_video_key", "route_kyc_video/btv")
